The group members task always asks the server for exactly 20 members per request, and that number is buried in the call inside run(). Screens that want a different page size, such as a larger first load or a small preview of a group, cannot get one without copying the task. Callers should be able to choose how many members one request fetches and find out what size a task uses. Existing callers must keep getting 20 per page, and a nonsensical size should be rejected up front rather than sent to the server.

Today run() calls getGroupMembers(groupId, offset, 20). The offset comes from the constructor, but the page size is a literal. The class comment at the top of the file also says "20 starting at offset". Every caller gets 20 members per request whether or not that suits the screen. Both known callers build the task with just a group id and a number, and both should keep behaving exactly as they do now.

I want the page size to become part of the task's state, next to groupId and offset. I will name the value with a public constant, DEFAULT_PAGE_SIZE = 20, so callers and readers can refer to it instead of repeating the number. A new three-argument constructor takes groupId, offset and pageSize. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE. That keeps `new FetchGroupMembersTask(group.getId(), currentPage)` and `new FetchGroupMembersTask(group.getId(), pageNumber)` compiling with the same result. run() then passes pageSize where it passes 20 today.

I considered a setter instead of a constructor argument. The task is a one-shot object that does its work in run(), and groupId and offset are already fixed at construction. A setter would let the size change after the task has been queued, and it would leave the field mutable for no reason. A constructor argument matches how the other two values arrive. I also considered reading the size from some shared setting. But the size is really a property of the request a particular screen makes, so the caller is the right place to decide it.

A page size of zero or less makes no sense. If it reached the server, the likely reply is an empty or missing "users" array. The parsing code turns that into `new GroupChatPage(groupId, 0)`, which a listener would read as "this group has no more members". That would be a quiet, misleading result. So the three-argument constructor throws IllegalArgumentException when pageSize is not positive. The failure then shows up where the mistake is made, not as an empty list later. The two-argument constructor always passes 20, so it can never trigger this check.

I am not adding an upper bound. Nothing in this code states what the server accepts, and inventing a limit would be a guess. If the server caps the page, the response simply holds fewer users. The existing loop already handles any length: it sizes itself from usersArray.length(), or zero when optJSONArray returns null.

The offset semantics stay as they are. The offset is still sent to the server unchanged. It is still echoed back in `new GroupChatPage(userList, groupId, offset)` when users are parsed. The -1 and 0 outcomes are also untouched. Callers that step through pages by adding the page size to the offset will need to know which size a task used. For that I am adding a small getPageSize() accessor instead of making them keep the number separately.

With the existing constructor, `new FetchGroupMembersTask("g1", 40)` leads run() to call getGroupMembers("g1", 40, 20), both now and afterwards. That is the compatibility case. With the new constructor, `new FetchGroupMembersTask("g1", 0, 50)` calls getGroupMembers("g1", 0, 50), and getPageSize() returns 50. `new FetchGroupMembersTask("g1", 0, 0)` throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is made. The same input is impossible today, because there is no way to pass a size.

The header comment is the one place whose wording becomes false, because it promises exactly 20. I will reword it to say the task loads pageSize members starting at offset, with 20 as the default when the caller does not choose. The rest of that comment still holds and stays: the RestException path joining the empty-response path, -1 for empty or unparseable responses, 0 for no users, and the original offset on success. The inline comments in run() describe parsing and posting, which do not change.

A test should pin down that the two-argument constructor still requests 20, with getPageSize() returning 20. It should check that the three-argument constructor forwards its size to getGroupMembers unchanged. It should also check that zero and negative sizes throw at construction. Since getGroupMembers sits behind SessionManager, that test probably needs the existing session setup or a substitute config. The parsing outcomes are independent of the size, so the existing expectations for -1, 0 and the users page carry over as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of group members, 20 starting at offset, and posts the outcome as a GroupChatPage
- * on the default EventBus. A RestException leaves the response null, so it joins the
+ * Loads one page of group members, pageSize of them starting at offset (DEFAULT_PAGE_SIZE, 20,
+ * unless the caller asks for another size), and posts the outcome as a GroupChatPage on the
+ * default EventBus. A RestException leaves the response null, so it joins the
  * empty-response path. That path and a JSON parse error post a page with -1, a response with no
  * users posts a page with 0, and parsed users are posted with the original offset.
  */
@@ -29,13 +30,32 @@
 
 public class FetchGroupMembersTask extends BaseTask {
 
+    /** Number of members requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String groupId;
 
     private int offset;
 
+    private int pageSize;
+
     public FetchGroupMembersTask(String groupId, int offset) {
+        this(groupId, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests pageSize members starting at offset. The offset is still
+     * passed to the server as given; only the number of members per request changes.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FetchGroupMembersTask(String groupId, int offset, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.groupId = groupId;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,7 +63,7 @@
         String message = null;
         try {
             message = SessionManager.getInstance().getOauthConfig().getGroupMembers(groupId, offset,
-                    20);
+                    pageSize);
         } catch (RestException e) {
             Logger.error(GroupMembersFragment.TAG, "Error in getting group members");
         }
@@ -75,4 +95,9 @@
         }
     }
 
+    /** Returns the number of members this task requests per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
